The YouTube adapter only reacts to media control commands when the recognised text is exactly one of six English words. Voice input often arrives as "Next." or "next song", or in Chinese as "下一首" or "暂停". All of these fall through to a YouTube search for the phrase itself. playNext and playPrevious also only write a log line, so callers that skip tracks through those methods get nothing.

Control phrases should be recognised in both languages, including a few common synonyms and fast forward and rewind, whatever the surrounding spaces and trailing punctuation. playNext and playPrevious should actually skip.

Right now processCommand lower-cases the text once it has passed the install, "youtube" and music-keyword checks. It then runs a chain of six equals comparisons: next, previous, pause, play, continue and stop. Each one calls SystemUtils.requireKeyActionDefault with the matching KeyEvent media code and returns true. Anything that misses all six drops into prefix stripping and then searchOnYoutube. The comparison is exact, so one extra character defeats it.

For a voice assistant that exactness is the weak spot. Recognisers commonly append a full stop, and users say "next song" or "previous video" rather than the bare word. Take "Next." as input. It is lower-cased to "next.", fails every equals test, has no prefix to strip, and becomes a YouTube search for "next." instead of a skip. The same happens to "下一首", unless the music-keyword check catches it first, which I doubt. The file already treats Chinese as a first-class input language, since it checks "下载" and "安装" and strips "我要看" and "我想看". So the English-only control words are a gap rather than a design decision.

The second gap is in the MusicApp overrides. playNext and playPrevious only call MyLog.i with "nextMusic" and "preMusic". The class already knows how to send the right key events, because processCommand does it inline. A caller that drives skipping through the abstract interface instead of through text gets silence. That is at odds with what the method names promise.

I want to replace the equals chain with a lookup table from control phrase to key code. The table is a static HashMap filled in a static block. Each of the six existing words maps to exactly the code it maps to now, so "continue" stays on KEYCODE_MEDIA_PLAY_PAUSE and "play" stays on KEYCODE_MEDIA_PLAY. Around those I add synonyms. For next there are "next one", "next song", "next video" and "skip". For previous there are "previous one", "previous song" and "previous video". "resume" goes to play/pause like "continue". "fast forward" and "rewind" go to the corresponding media codes. On the Chinese side, "下一首", "下一个" and "下一集" go to next. "上一首", "上一个" and "上一集" go to previous. Then "暂停" goes to pause, "播放" to play, "继续" and "继续播放" to play/pause, "停止" and "停止播放" to stop, and "快进" and "快退" to fast forward and rewind. The English keys are stored lower-case because the lookup happens after the existing toLowerCase.

A table rather than a longer if/else chain is the natural fit here. The chain is already six near-identical branches that differ only in a string and a constant. Doubling or tripling it would hide the one line that matters in each. A map also keeps the decision in one place, so the text path and any future caller agree on what each word means.

Before lookup I normalise the phrase. I trim it, collapse runs of whitespace to a single space, and repeatedly strip a trailing character from a small set of ASCII and full-width punctuation (period, comma, exclamation, question mark, semicolon and their CJK forms), trimming after each removal. With that, "next." and " next song " both reach the table as "next" and "next song". "暂停。" reaches it as "暂停". The normalisation only feeds the lookup. If no entry matches, strBody goes on to the prefix stripping and searchOnYoutube exactly as it does today, untrimmed. I don't want to change what gets searched as a side effect of a control-word feature.

I put the lookup and the key dispatch in one private helper that returns whether it handled the phrase. processCommand then just calls it and returns true on a hit. The helper logs the chosen key code and phrase with MyLog.d, as processCommand already logs its entry. It passes keyCode.intValue() to requireKeyActionDefault, so the call takes the same int argument as the existing calls. Normalisation lives in its own small static method because it has no state.

For playNext and playPrevious, I keep the existing log lines and add a requireKeyActionDefault call with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. processCommand already refuses to act when context is null. These methods are reached without that check, so I only send the key when context is non-null. The factory always builds the object with a context, so in practice the key is sent.

The class header comment needs correcting in two places. It says media keys go out "for exact words such as next or stop", and it says "playNext and playPrevious only log". Both become false. I rewrite them to say that control words in English or Chinese are accepted regardless of surrounding spaces and trailing punctuation, and that the two skip methods send the media keys. The inline comment before the lower-casing also says the exact-word checks and the search both use the lower-cased form. It should now say that control words are looked up after normalising, while the search still uses the lower-cased text unchanged.

Ordering stays the same. The install/download branch still comes first. A phrase containing "youtube" still opens the app. The music-keyword check still runs before the control words. Only after those does the table lookup happen. If the music-keyword check happens to match something like "播放", it still wins, as any word would today. That is probably the case for some bare play words, and it needs checking against that utility rather than assuming.

A few behaviours do change, and callers could notice them. "skip", "resume", "rewind", "fast forward" and the Chinese words used to become searches. They now send keys. A phrase such as "Stop!" used to search and now stops playback. I think that is what a user means in every case, and none of the new keys is a whole query anyone would plausibly want to search YouTube for. Multi-word phrases only match as a whole. "next song please" still searches, because I deliberately avoid substring matching. Substring matching would hijack real queries like "the next episode".

Tests should pin down the following. Each of the six original words still produces its original key code. "Next.", "  next  ", "NEXT SONG" and "下一首。" all produce KEYCODE_MEDIA_NEXT. "暂停" produces pause and "继续播放" produces play/pause. A string made only of punctuation, such as "...", normalises to empty, finds nothing in the map, and goes on to searchOnYoutube, exactly as "..." does today. An unrelated phrase such as "watch cats" still ends in a search for "cats". On the interface side, playNext and playPrevious should each trigger one key action with the right code.

A second worked example covers the non-hit path. "I want to watch cats" is lower-cased to "i want to watch cats" and normalises to the same string, which is not in the table. The helper returns false. The prefix "i want to watch " is stripped, leaving "cats", which goes to searchOnYoutube, identical to the current behaviour. "Rewind." today searches for "rewind.". With the change it normalises to "rewind" and sends KEYCODE_MEDIA_REWIND.

The only new imports are java.util.HashMap and java.util.Map. Everything else used is already called in the file or is a KeyEvent constant from the same class already imported. No names that other code relies on change: the constructor, the overrides and getPackageName keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Adapts commands to YouTube, using the TV YouTube package unless setPackageName replaces it. All
  * three handlers go to processCommand, which in order answers download/install requests, opens the
- * app for "youtube" or a music keyword, sends media keys for exact words such as next or stop, and
- * otherwise strips request prefixes and searches. playNext and playPrevious only log, and the
- * search-package methods do nothing.
+ * app for "youtube" or a music keyword, sends media keys for control words in English or Chinese
+ * (next, pause, 下一首, 暂停 and the like, ignoring surrounding spaces and trailing punctuation),
+ * and otherwise strips request prefixes and searches. playNext and playPrevious send the next and
+ * previous media keys, and the search-package methods do nothing.
  */
 package com.android.music;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sellator.aispeech.analyze.live.utils.AppInstallChecker;
 import com.sellator.aispeech.log.MyLog;
 import com.sellator.aispeech.utils.SystemUtils;
@@ -23,6 +27,43 @@
 	private String tag = "YouTubeMusic";
 	private Context context;	
 	private String packageName = "com.google.android.youtube.tv";
+
+	private static final String TRAILING_PUNCTUATION = ".,!?;。，！？；";
+	private static final Map<String, Integer> MEDIA_KEY_WORDS = new HashMap<String, Integer>();
+
+	static {
+		// English words are stored lower-cased because processCommand lower-cases before lookup.
+		MEDIA_KEY_WORDS.put("next", KeyEvent.KEYCODE_MEDIA_NEXT);
+		MEDIA_KEY_WORDS.put("next one", KeyEvent.KEYCODE_MEDIA_NEXT);
+		MEDIA_KEY_WORDS.put("next song", KeyEvent.KEYCODE_MEDIA_NEXT);
+		MEDIA_KEY_WORDS.put("next video", KeyEvent.KEYCODE_MEDIA_NEXT);
+		MEDIA_KEY_WORDS.put("skip", KeyEvent.KEYCODE_MEDIA_NEXT);
+		MEDIA_KEY_WORDS.put("previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		MEDIA_KEY_WORDS.put("previous one", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		MEDIA_KEY_WORDS.put("previous song", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		MEDIA_KEY_WORDS.put("previous video", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		MEDIA_KEY_WORDS.put("pause", KeyEvent.KEYCODE_MEDIA_PAUSE);
+		MEDIA_KEY_WORDS.put("play", KeyEvent.KEYCODE_MEDIA_PLAY);
+		MEDIA_KEY_WORDS.put("continue", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		MEDIA_KEY_WORDS.put("resume", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		MEDIA_KEY_WORDS.put("stop", KeyEvent.KEYCODE_MEDIA_STOP);
+		MEDIA_KEY_WORDS.put("fast forward", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		MEDIA_KEY_WORDS.put("rewind", KeyEvent.KEYCODE_MEDIA_REWIND);
+		MEDIA_KEY_WORDS.put("下一首", KeyEvent.KEYCODE_MEDIA_NEXT);
+		MEDIA_KEY_WORDS.put("下一个", KeyEvent.KEYCODE_MEDIA_NEXT);
+		MEDIA_KEY_WORDS.put("下一集", KeyEvent.KEYCODE_MEDIA_NEXT);
+		MEDIA_KEY_WORDS.put("上一首", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		MEDIA_KEY_WORDS.put("上一个", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		MEDIA_KEY_WORDS.put("上一集", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		MEDIA_KEY_WORDS.put("暂停", KeyEvent.KEYCODE_MEDIA_PAUSE);
+		MEDIA_KEY_WORDS.put("播放", KeyEvent.KEYCODE_MEDIA_PLAY);
+		MEDIA_KEY_WORDS.put("继续", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		MEDIA_KEY_WORDS.put("继续播放", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		MEDIA_KEY_WORDS.put("停止", KeyEvent.KEYCODE_MEDIA_STOP);
+		MEDIA_KEY_WORDS.put("停止播放", KeyEvent.KEYCODE_MEDIA_STOP);
+		MEDIA_KEY_WORDS.put("快进", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		MEDIA_KEY_WORDS.put("快退", KeyEvent.KEYCODE_MEDIA_REWIND);
+	}
 	
 	public YouTubeMusicApp(Context context) {
 		this.context = context;
@@ -64,6 +105,9 @@
 	@Override
 	public void playNext() {
 		MyLog.i(tag, "nextMusic");
+		if (context != null) {
+			SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+		}
 	}
 
 	@Override
@@ -122,6 +166,9 @@
 	@Override
 	public void playPrevious() {
 		MyLog.i(tag, "preMusic");
+		if (context != null) {
+			SystemUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		}
 	}
 
 	private boolean processCommand(Context context, String packageName, String strBody) {
@@ -147,26 +194,10 @@
 			openApp();
 			return true;
 		}
-		// From here the text stays lower-cased, so the exact-word checks and the search both use
-		// that form.
+		// From here the text stays lower-cased. Control words are looked up after trimming and
+		// dropping trailing punctuation, while the search still uses the lower-cased text as is.
 		strBody = strBody.toLowerCase();
-		if (strBody.equals("next")) {
-			SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_NEXT);
-			return true;
-		} else if (strBody.equals("previous")) {
-			SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-			return true;
-		} else if (strBody.equals("pause")) {
-			SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PAUSE);
-			return true;
-		} else if (strBody.equals("play")) {
-			SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PLAY);
-			return true;
-		} else if (strBody.equals("continue")) {
-			SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-			return true;
-		} else if (strBody.equals("stop")) {
-			SystemUtils.requireKeyActionDefault(this.context, KeyEvent.KEYCODE_MEDIA_STOP);
+		if (sendMediaKeyForWord(strBody)) {
 			return true;
 		}
 		// Prefixes go through deleteStartWords in this order, with "i want to watch " before
@@ -189,4 +220,25 @@
 		}
 	}
 
+	private boolean sendMediaKeyForWord(String word) {
+		// Only a whole phrase matches, so queries that merely contain a control word still search.
+		String key = normalizeControlWord(word);
+		Integer keyCode = MEDIA_KEY_WORDS.get(key);
+		if (keyCode == null) {
+			return false;
+		}
+		MyLog.d(tag, "media key " + keyCode + " for \"" + key + "\"");
+		SystemUtils.requireKeyActionDefault(this.context, keyCode.intValue());
+		return true;
+	}
+
+	private static String normalizeControlWord(String word) {
+		String result = word.trim().replaceAll("\\s+", " ");
+		while (result.length() > 0
+				&& TRAILING_PUNCTUATION.indexOf(result.charAt(result.length() - 1)) >= 0) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 }
